Layout9x1 does not cope with being handed a second column. Each header style only switches its own parts on, so a view that showed one module type and then receives another keeps the old title, "more" button and sizes. Once it has shown a limited-time column it also treats every later column as limited-time. A slow goods response for an earlier column can still land on the newer one. After each setData call with a column, the header, page type and goods responses should follow that column alone, whatever the view showed before.

The header code in setData is written as if each view sees exactly one column in its life. Every branch makes its own views visible, sets its own text and writes its own heights, and apart from the last style hiding its own title, none undoes what another branch did. That holds for a fresh view and fails on the second call with a different module type.

Second calls are to be expected. Item9x1Provider takes the widget out of a viewHolder with getView and calls setData on it, which is the usual shape of a recycled list row. The same instance can therefore be given a "4" column first and a "2" column later, and nothing in the class prepares it for that.

Take that sequence. The "4" branch sets limited to true, sizes ivBg to dp_251, shows tvTitleLimited, tvMoreLimited and tvGreaterThan, and sets the pager height to dp_191. The "2" branch then sizes ivBg to dp_300, shows tvColumnNameWatsons and tvMoreWatsons, and changes the pager margins. It leaves the three limited views visible and the pager at dp_191, so the user gets two titles and two "more" buttons over the same card. With a reset first, the three limited views return to their layout visibility, the pager returns to its layout height, and only then does the "2" style go on.

The limited flag is the less visible half of the same fault. The comment on the field admits that nothing sets it back to false, so after one "4" column every later load picks the limited-time page adapter. In the example the "2" column is paged as limited goods. Clearing the flag at the start of styling means it is true only when the current column is of type "4".

I could make each branch hide the views of the other three. That spreads knowledge of every style over all four branches, and a fifth style would mean touching each of them. It also does nothing for heights, margins or the background, where there is no obvious "off" value to write. One reset that runs before any branch keeps each branch responsible only for what it adds.

The reset needs to know what to return to. Hard-coding GONE and some guessed sizes would duplicate the layout file and drift from it. Instead I read the state straight after inflation, before any column touches it: the visibility of the eleven header views, the background and padding of constraintLayout, the margins and height of the pager, and the heights of ivOriginal and ivBg. A first setData call then resets to the state the view is already in, so a fresh view looks as it does today.

The style ahead of the "2" branch writes layout params on ivOriginal and loads the picture there, and it probably restyles constraintLayout too, which is why the background and padding are among the saved values. The background has to go back before the padding, because setting a drawable that carries its own padding overwrites the padding of the view. The margins are saved as plain numbers rather than as a copy of the params object, so the constraints on the pager stay in the object it already has.

The three card styles all do the same three things: show cardViewImg, give ivBg a height and load the picture into it. They do it with slightly different local variables, and none hands the changed params back to ivBg. I pull that into one helper that takes the entry and the height resource and calls setLayoutParams, so a new height always requests a layout. The values stay at dp_300, dp_251, and dp_245 or dp_255 depending on whether the column shows its text.

In the last style I keep the explicit GONE on tvColumnNameSix when the text is not wanted. The reset would probably give the same result, but that rests on what the layout file says, and the current code hides the view regardless. Keeping the line costs nothing and preserves that case exactly.

Resetting the flag brings the timing of responses into play. The request is asynchronous, and the callback works on whatever state the view has when it arrives. Suppose a "4" column is requested, then a "2" column, and the first response comes last. Today the goods of the "4" column replace those of the "2" column. With only the flag fixed, they would still do so, now built as ordinary pages. Fixing the header and leaving this would mean a correct title above the wrong goods.

So each setData call takes the next number before it builds its request, and the callback compares its own number with the latest one. In the example the calls take 1 and 2; when the response for 1 arrives late, 1 differs from 2 and it returns without touching anything. The failure path needs the same check, since it hides the pager, and a late failure for an old column would hide goods that loaded properly. I prefer a counter to comparing the column objects, because the same column can be requested again with another shop code, and then the objects would be equal while the request is still outdated.

A null column is a separate case. The comment on the request says that a null argument reuses the stored column, so the header already belongs to the right column and I leave it alone by putting the reset inside the non-null block. The call still takes a new number, since it still sends a new request.

I deliberately leave the pages already on screen in place while a new request is running. A null body still keeps the previous pages, and a failure that belongs to the latest request still hides the pager. Emptying the page list early would be risky: Layout9x1RefreshTimeCallback reads mPagerList.get(layout.curIndex), so both public fields keep their names and are only replaced where they are today.

A test should style one instance as "4" and then as "2", and check that the limited views are back to their layout visibility, that the pager height is the inflated one, and that ivBg measures dp_300. Going from "2" to the last style and back covers the margins and the other title. For the responses, I would hold two callbacks, answer the second first, then deliver the first as a success and, in another case, as a failure, and expect the second column's goods to stay visible. One more check, that a single setData on a fresh view gives the same header as before, guards the saved defaults.

@@ -10,6 +10,8 @@
 package com.zenratro.yhia.widget.homelayout;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,10 +82,28 @@
     public List<RecyclerView> mPagerList; //RecyclerView数组，viewpager的数据源
     private SeveralCountDownTimer severalCountDownTimer;
     /**
-     * Chooses the limited-time page adapter. Only module type "4" sets it, and nothing sets it
-     * back to false, so it holds for every later load on this view.
+     * Chooses the limited-time page adapter. Only module type "4" sets it, and resetHeader clears
+     * it before each new column is styled.
      */
     private boolean limited=false;
+    /**
+     * Number of the latest goods request; a response to an earlier request is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Every view that some header style shows, with the visibility each has in the layout file.
+     */
+    private View[] headerViews;
+    private int[] headerVisibilities;
+    /**
+     * The other values that header styles overwrite, as the layout file sets them.
+     */
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    private Rect defaultPagerMargins;
+    private int defaultPagerHeight;
+    private int defaultOriginalHeight;
+    private int defaultBgHeight;
 
     public Layout9x1(Context context) {
         super(context);
@@ -107,6 +127,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_9x1_layout, this, true);
         // Kept so the response callback can inflate the per-page RecyclerViews and the dots.
         inflater = LayoutInflater.from(context);
+        // Must run before any column is styled, while the views are still as inflated.
+        saveHeaderDefaults();
         // All four "more" buttons do the same thing; only the one made visible for the current
         // module type can be tapped.
         binding.tvMoreWatsons.setOnClickListener(v -> {
@@ -139,11 +161,78 @@
 
     }
 
+    /**
+     * Remembers the header as the layout file defines it, so that resetHeader can return to it.
+     */
+    private void saveHeaderDefaults() {
+        headerViews = new View[]{
+                binding.ivOriginal, binding.tvColumnNameOriginal, binding.tvMoreOriginal,
+                binding.cardViewImg, binding.tvColumnNameWatsons, binding.tvMoreWatsons,
+                binding.tvTitleLimited, binding.tvMoreLimited, binding.tvGreaterThan,
+                binding.tvMoreSix, binding.tvColumnNameSix};
+        headerVisibilities = new int[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            headerVisibilities[i] = headerViews[i].getVisibility();
+        }
+
+        View container = binding.constraintLayout;
+        defaultBackground = container.getBackground();
+        defaultPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+
+        ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) binding.viewpager.getLayoutParams();
+        defaultPagerMargins = new Rect(pagerParams.leftMargin, pagerParams.topMargin,
+                pagerParams.rightMargin, pagerParams.bottomMargin);
+        defaultPagerHeight = pagerParams.height;
+        defaultOriginalHeight = binding.ivOriginal.getLayoutParams().height;
+        defaultBgHeight = binding.ivBg.getLayoutParams().height;
+    }
+
+    /**
+     * Undoes whatever header style an earlier column left on this view.
+     */
+    private void resetHeader() {
+        limited = false;
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setVisibility(headerVisibilities[i]);
+        }
+
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        binding.constraintLayout.setBackground(defaultBackground);
+        binding.constraintLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+
+        ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) binding.viewpager.getLayoutParams();
+        pagerParams.setMargins(defaultPagerMargins.left, defaultPagerMargins.top,
+                defaultPagerMargins.right, defaultPagerMargins.bottom);
+        pagerParams.height = defaultPagerHeight;
+        binding.viewpager.setLayoutParams(pagerParams);
+        setViewHeight(binding.ivOriginal, defaultOriginalHeight);
+        setViewHeight(binding.ivBg, defaultBgHeight);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the card with the entry's image at the given height, as all styles but "1" do.
+     */
+    private void showCardImage(ObjTextBean objTextBean, int heightRes) {
+        binding.cardViewImg.setVisibility(VISIBLE);
+        setViewHeight(binding.ivBg, getResources().getDimensionPixelSize(heightRes));
+        ImageManager.getInstance().loadPic(mContext, objTextBean.getfImageUrl(), binding.ivBg);
+    }
+
     public void setData(FColumnBean fColumnBean, String shopCode, String shopName) {
         this.shopCode = shopCode;
         this.shopName = shopName;
         if (fColumnBean != null) {
             this.fColumnBean = fColumnBean;
+            // The view may have shown a column of another module type before.
+            resetHeader();
             // Only the first entry decides the header style and image, so the column must have at
             // least one entry.
             ObjTextBean objTextBean=fColumnBean.getObjText().get(0);
@@ -180,9 +269,7 @@
                 }
                 ImageManager.getInstance().loadPic(mContext, objTextBean.getfImageUrl(), binding.ivOriginal);
             } else if ("2".equals(objTextBean.getModuleType())) {
-                binding.cardViewImg.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams cardViewImgParams = binding.ivBg.getLayoutParams();
-                cardViewImgParams.height = getResources().getDimensionPixelSize(R.dimen.dp_300);
+                showCardImage(objTextBean, R.dimen.dp_300);
                 binding.tvColumnNameWatsons.setText(columnName);
                 binding.tvColumnNameWatsons.setVisibility(VISIBLE);
 
@@ -191,39 +278,31 @@
                 ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) binding.viewpager.getLayoutParams();
                 linearParams.setMargins(0, 20, 0, 0);
                 binding.viewpager.setLayoutParams(linearParams);
-
-                ImageManager.getInstance().loadPic(mContext, objTextBean.getfImageUrl(), binding.ivBg);
             }else if ("4".equals(objTextBean.getModuleType())){
                 limited = true;
                 //限时抢购
-                binding.cardViewImg.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams params = binding.ivBg.getLayoutParams();
-                params.height =  getResources().getDimensionPixelSize(R.dimen.dp_251);;
+                showCardImage(objTextBean, R.dimen.dp_251);
                 binding.tvTitleLimited.setVisibility(VISIBLE);
                 binding.tvTitleLimited.setText(columnName);
                 binding.tvMoreLimited.setVisibility(VISIBLE);
                 binding.tvGreaterThan.setVisibility(VISIBLE);
 
-                ViewGroup.LayoutParams layoutParams = binding.viewpager.getLayoutParams();
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_191);
-                ImageManager.getInstance().loadPic(mContext, objTextBean.getfImageUrl(), binding.ivBg);
+                setViewHeight(binding.viewpager, getResources().getDimensionPixelSize(R.dimen.dp_191));
             } else {
-                binding.cardViewImg.setVisibility(VISIBLE);
                 binding.tvMoreSix.setVisibility(View.VISIBLE);
                 if ("1".equals(fColumnBean.getfIsShowTxt())) {
-                    ViewGroup.LayoutParams layoutParams = binding.ivBg.getLayoutParams();
-                    layoutParams.height =  getResources().getDimensionPixelSize(R.dimen.dp_245);;
+                    showCardImage(objTextBean, R.dimen.dp_245);
                     binding.tvColumnNameSix.setVisibility(View.VISIBLE);
                     binding.tvColumnNameSix.setText(fColumnBean.getfColumnName());
                 }else{
-                    ViewGroup.LayoutParams cardViewImgParams = binding.ivBg.getLayoutParams();
-                    cardViewImgParams.height = getResources().getDimensionPixelSize(R.dimen.dp_255);
+                    showCardImage(objTextBean, R.dimen.dp_255);
                     binding.tvColumnNameSix.setVisibility(View.GONE);
                 }
-                ImageManager.getInstance().loadPic(mContext, objTextBean.getfImageUrl(), binding.ivBg);
             }
         }
 
+        // Lets the callback below tell whether a later setData call has replaced this request.
+        final int number = ++requestNumber;
         // The request is built from this.fColumnBean rather than the argument, so a null argument
         // reuses the column stored earlier. Grade and super codes are sent only when a user is
         // logged in.
@@ -238,6 +317,10 @@
                 .requestGet(new IRequestCallback<QueryGoodBean>() {
                     @Override
                     public void onSuccess(QueryGoodBean data) {
+                        // A late response must not put its goods under a newer column's header.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // A null body leaves the pager, pages and dots from the previous load
                         // untouched.
                         if (data==null){
@@ -303,6 +386,10 @@
                     // The pageCount and dots from the last load stay as they were.
                     @Override
                     public void onFailure(ErrorBean msg) {
+                        // A late failure must not hide the goods of a newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // On failure the pager is hidden.
                         binding.viewpager.setVisibility(View.GONE);
                     }
